The banner, store, brand and product cells each carry their own copy of the code that shows one layout and hides the other three, and the fallback for an unknown `moduleType` has a fifth copy. Brand and store also repeat the restricted-rating image choice, and banner, brand and store repeat the same click wiring. A new layout or a changed rule has to be applied in every copy, and a missed one leaves a stale layout on a reused view. Please state each rule once, with no change in what any cell shows, tracks or opens.

The grid cell is one inflated view holding four type layouts, and every bind has to leave exactly one of them showing, or none when `moduleType` is unknown. Today that rule has no single home. `bindBanner`, `bindBrand`, `bindProduct` and `bindStore` each set one layout visible and the other three gone, and the `else` branch in `updateListCell` sets all four gone. That makes five blocks of four assignments, and the layouts are listed in a different order almost every time.

The varying order makes the blocks hard to check. In `bindBrand` the visible layout is the third line, while in the other three binders it is the first. To confirm that a block is complete, I have to tick off four names by eye. If one block lacked a line, the compiler would accept it, and the fault would appear only when a view last bound as one type was reused for another.

Two smaller rules are copied as well. `bindBrand` and `bindStore` both test `isRestrictedRated` together with `isTmallStatic`, show an adult placeholder when the test holds, and otherwise hide the placeholder and load `imageUrl`. Only the view names differ. The click listeners in `bindBanner` and `bindBrand` are identical, and the one in `bindStore` differs only in calling `openAppLink` instead of `openUrl`.

For the layouts, I want one helper, `showOnlyLayout`, that takes the binding and the layout to show. It lists the four type layouts once and sets `isVisible` on each according to whether it is the requested view. The comparison uses `===`, because the question is whether it is the same view object. The parameter is nullable, so the `else` branch can pass null. No layout in the list is null, so every comparison is then false and all four are hidden.

Replacing `isGone = true` with `isVisible = false` is safe here. The core-ktx `isVisible` setter maps true to `View.VISIBLE` and false to `View.GONE`, never to `View.INVISIBLE`. Hidden layouts therefore still take up no space, exactly as they do now. The order of the four assignments becomes fixed, but they all run within one synchronous call, so only the final state matters for drawing.

I considered making the choice in `updateListCell` before it dispatches, so that the binders would not touch the type layouts at all. That needs a second mapping from `moduleType` to a layout beside the existing mapping to a binder, and the two could drift apart. Keeping the call inside each binder puts the layout next to the code that fills it. It also leaves the call inside the `try` block that `bindBanner`, `bindBrand` and `bindStore` already have.

For the restricted image, `bindRatedImage` takes the placeholder view and a function that loads the URL. I could pass the image view itself, but then the helper would have to name that view's class, which nothing in these binders does today. A function parameter avoids this and leaves `setImageUrl` at the call site, where a reader can see which image is filled. The condition itself is carried over as it stands, including the false default for `isRestrictedRated` and the check order, so `isTmallStatic` is still read only for a restricted item.

For the clicks, `bindRootClick` sets the root listener, tracks with a `TrackingLog` built from `cellInfo`, and then hands `linkUrl` to the function it was given. The link opener has to stay a parameter. The comment above the store listener says outright that store clicks go through `openAppLink` while the other types use `openUrl`, so folding them into one call would change where a store click leads. That comment stays true and stays where it is.

Timing inside the listener matters too. At present, the `TrackingLog`, the `linkUrl` lookup and `HbComponentManager.getInstance()` are all evaluated when the user taps, not when the cell is bound. The helper keeps the first two inside the listener, and each caller's lambda fetches the manager, so that also happens at tap time. Tracking still comes before opening the link.

Take a cell with `moduleType` "brand" and `isRestrictedRated` true, while `isTmallStatic` is false. Now, `brandTypeLayout` becomes visible, the other three are gone, `brandAdultImage` is shown and `setImageUrl` is not called. With the helpers, `showOnlyLayout` finds one match and gives the same four states. `bindRatedImage` computes true, shows the placeholder and skips the loader. If `isRestrictedRated` is missing, both forms compute false, hide the placeholder and load `imageUrl`.

Now take a view whose previous bind was a store cell and whose new `moduleType` is "coupon", a value the dispatcher does not know. The present `else` branch sets all four layouts gone, including the store layout left over from the earlier bind. `showOnlyLayout(binding, null)` compares each of the four with null, gets false four times and hides them all. The content description is still set right afterwards, as it is today.

Not everything that looks similar should go through the helpers. `bindProduct` gets the layout helper only. Its click handling probably does more than track and open a link, so pushing it through `bindRootClick` would need extra parameters that no other type uses. The product image also stays out of `bindRatedImage`, since the duplication I can remove cleanly is the one between brand and store. The helpers are private and the binders keep their signatures, so callers of the factory have nothing to adapt.

One comment has to move with the code. The note in `bindBrand` about the adult placeholder describes a rule that also holds for store cells, where nothing says so today. It belongs on `bindRatedImage`, and there I word it so that it is clear the real URL is skipped only when the placeholder is shown. The KDoc lines on the binders that say "Shows only" the given layout remain accurate.

A test should pin the layout rule by binding one view through every type in turn and then an unknown type, checking after each step that only the expected layout is `VISIBLE` and the rest are `GONE`. Going through the types on the same view is the important part, because a fresh view would not expose leftovers. Further cases should cover brand and store with the restricted flag set and unset, under both values of `isTmallStatic`. A click on each of banner, brand and store should track once and then open `linkUrl`, with `openAppLink` used for store alone.

@@ -80,12 +80,7 @@
 					"store" -> bindStore(cellInfo, binding)
 					"brand" -> bindBrand(cellInfo, binding)
 					"", "product" -> bindProduct(cellInfo, binding, context, position)
-					else -> {
-						binding.brandTypeLayout.isGone = true
-						binding.bannerTypeLayout.isGone = true
-						binding.storeTypeLayout.isGone = true
-						binding.productTypeLayout.isGone = true
-					}
+					else -> showOnlyLayout(binding, null)
 				}
 				binding.root.contentDescription = cellInfo.optString("imageUrlAlt")
 			} catch (e: Exception) {
@@ -111,15 +106,48 @@
 			}
 
 		/**
+		 * Shows `visibleLayout` and hides the other type layouts. With null, all four are hidden.
+		 */
+		private fun showOnlyLayout(binding: ProductGridRoundBasicBinding, visibleLayout: View?) {
+			val typeLayouts = listOf<View>(
+				binding.bannerTypeLayout,
+				binding.brandTypeLayout,
+				binding.storeTypeLayout,
+				binding.productTypeLayout
+			)
+			typeLayouts.forEach { it.isVisible = it === visibleLayout }
+		}
+
+		/**
+		 * A restricted-rated item shows the adult placeholder unless the lock-screen flag is set.
+		 * While the placeholder is shown, the real image URL is never passed to `loadImage`.
+		 */
+		private fun bindRatedImage(cellInfo: JSONObject, adultImage: View, loadImage: (String) -> Unit) {
+			val showAdultImage = cellInfo.optBoolean("isRestrictedRated", false)
+				&& !LockScreenInstance.getInstance().isTmallStatic
+			adultImage.isVisible = showAdultImage
+			if (!showAdultImage) {
+				loadImage(cellInfo.optString("imageUrl"))
+			}
+		}
+
+		/**
+		 * A click on the cell logs the tracking data and then passes `linkUrl` to `openLink`.
+		 */
+		private fun bindRootClick(cellInfo: JSONObject, binding: ProductGridRoundBasicBinding, openLink: (String) -> Unit) {
+			binding.root.setOnClickListener {
+				ClickTracker.track(binding.root, TrackingLog(cellInfo))
+				openLink(cellInfo.optString("linkUrl"))
+			}
+		}
+
+		/**
 		 * Shows only the banner layout. A click logs the tracking data and then opens `linkUrl`
 		 * through `openUrl`.
 		 */
 		private fun bindBanner(cellInfo: JSONObject, binding: ProductGridRoundBasicBinding) {
 			try {
-				binding.bannerTypeLayout.isVisible = true
-				binding.brandTypeLayout.isGone = true
-				binding.storeTypeLayout.isGone = true
-				binding.productTypeLayout.isGone = true
+				showOnlyLayout(binding, binding.bannerTypeLayout)
 
 				binding.bannerTypeLayout.setLayoutWidth(cellWidth)
 				binding.bannerTypeLayout.setCardBackgroundColor(cellInfo.getColorOrDefault("bgColor", Color.WHITE))
@@ -128,11 +156,7 @@
 				binding.bannerText.text = cellInfo.optString("text")
 				binding.bannerSubText.text = cellInfo.optString("subText")
 
-				binding.root.setOnClickListener {
-					val trackingLog = TrackingLog(cellInfo)
-					ClickTracker.track(binding.root, trackingLog)
-					HbComponentManager.getInstance().openUrl(cellInfo.optString("linkUrl"))
-				}
+				bindRootClick(cellInfo, binding) { HbComponentManager.getInstance().openUrl(it) }
 			} catch (e: Exception) {
 				AppLog.logException("CellPuiProductGridRoundBasic", e)
 			}
@@ -144,32 +168,17 @@
 		 */
 		private fun bindBrand(cellInfo: JSONObject, binding: ProductGridRoundBasicBinding) {
 			try {
-				binding.storeTypeLayout.isGone = true
-				binding.bannerTypeLayout.isGone = true
-				binding.brandTypeLayout.isVisible = true
-				binding.productTypeLayout.isGone = true
+				showOnlyLayout(binding, binding.brandTypeLayout)
 
 				binding.brandCard.setCardBackgroundColor(cellInfo.getColorOrDefault("bgColor", Color.WHITE))
 				binding.brandTypeLayout.setLayoutWidth(cellWidth)
-				// A restricted-rated item shows the adult placeholder unless the lock-screen flag
-				// is set. In that case the real image URL is never loaded.
-				if (cellInfo.optBoolean("isRestrictedRated", false)
-					&& !LockScreenInstance.getInstance().isTmallStatic) {
-					binding.brandAdultImage.isVisible = true
-				} else {
-					binding.brandAdultImage.isGone = true
-					binding.brandImage.setImageUrl(cellInfo.optString("imageUrl"))
-				}
+				bindRatedImage(cellInfo, binding.brandAdultImage) { binding.brandImage.setImageUrl(it) }
 
 				binding.brandText.text = cellInfo.optString("text")
 				binding.brandSubText.text = cellInfo.optString("subText")
 				binding.brandBadgeView.bind(null, cellInfo.optJSONObject("badge"))
 
-				binding.root.setOnClickListener {
-					val trackingLog = TrackingLog(cellInfo)
-					ClickTracker.track(binding.root, trackingLog)
-					HbComponentManager.getInstance().openUrl(cellInfo.optString("linkUrl"))
-				}
+				bindRootClick(cellInfo, binding) { HbComponentManager.getInstance().openUrl(it) }
 			} catch (e: Exception) {
 				AppLog.logException("CellPuiProductGridRoundBasic", e)
 			}
@@ -180,10 +189,7 @@
 		 * because `bindTimer` reads the dynamic-element frame's visibility set just above it.
 		 */
 		private fun bindProduct(cellInfo: JSONObject, binding: ProductGridRoundBasicBinding, context: Context, position: Int) {
-			binding.productTypeLayout.isVisible = true
-			binding.bannerTypeLayout.isGone = true
-			binding.brandTypeLayout.isGone = true
-			binding.storeTypeLayout.isGone = true
+			showOnlyLayout(binding, binding.productTypeLayout)
 
 			binding.productTypeLayout.setLayoutWidth(cellWidth)
 			// The frame is 8dp wider than the cell, while the text content below uses a width 8dp
@@ -263,10 +269,7 @@
 		 */
 		private fun bindStore(cellInfo: JSONObject, binding: ProductGridRoundBasicBinding) {
 			try {
-				binding.storeTypeLayout.isVisible = true
-				binding.bannerTypeLayout.isGone = true
-				binding.brandTypeLayout.isGone = true
-				binding.productTypeLayout.isGone = true
+				showOnlyLayout(binding, binding.storeTypeLayout)
 				binding.storeTypeLayout.setLayoutWidth(cellWidth)
 
 				val colorArray = intArrayOf(
@@ -274,13 +277,7 @@
 					cellInfo.getColorOrParsedDefault("bgColor2", "#5B6167")
 				)
 				binding.storeTypeInnerLayout.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colorArray)
-				if (cellInfo.optBoolean("isRestrictedRated", false)
-					&& !LockScreenInstance.getInstance().isTmallStatic) {
-					binding.storeAdultImage.isVisible = true
-				} else {
-					binding.storeAdultImage.isGone = true
-					binding.storeImage.setImageUrl(cellInfo.optString("imageUrl"))
-				}
+				bindRatedImage(cellInfo, binding.storeAdultImage) { binding.storeImage.setImageUrl(it) }
 
 
 				binding.storeText.text = cellInfo.optString("text")
@@ -338,11 +335,7 @@
 
 				// Store clicks open the link through `openAppLink`, whereas banner, brand and
 				// product clicks use `openUrl`.
-				binding.root.setOnClickListener {
-					val trackingLog = TrackingLog(cellInfo)
-					ClickTracker.track(binding.root, trackingLog)
-					HbComponentManager.getInstance().openAppLink(cellInfo.optString("linkUrl"))
-				}
+				bindRootClick(cellInfo, binding) { HbComponentManager.getInstance().openAppLink(it) }
 			} catch (e: Exception) {
 				AppLog.logException("CellPuiProductGridRoundBasic", e)
 			}
